Putting the bronze hoe into an anvil can crash the game. The repair check asks the IC2 API for its "ingot" item and uses the answer straight away. When IC2 has nothing under that name, for example because it is not set up yet or the name is unknown, the lookup probably comes back as null. The check then throws instead of answering.

The anvil check should never throw. When IC2's ingot cannot be found, the hoe should simply not be repairable. When it is found, metadata 52 of that item should keep repairing the hoe exactly as it does today.

The anvil calls func_82789_a to ask whether the repair slot can mend this hoe. Today the method builds its reference stack in one expression: it takes the result of IC2Items.getItem("ingot"), reads its item with func_77973_b(), and wraps that item in a new ItemStack with count 1 and metadata 52. Only after that does it test the reference with func_190926_b and compare item and metadata against the repair stack. The emptiness test sits after the dereference, so it cannot protect against a lookup that returns no stack at all.

The IC2 API probably returns null when the requested name is not registered or the API instance is not ready. In that case func_77973_b() is called on null and a NullPointerException leaves func_82789_a. Anvil output is worked out whenever a slot changes, probably on both logical sides. So this is not a harmless false answer. It is a crash triggered just by placing the hoe and any item in an anvil.

If the lookup instead returns an empty stack, the present code already behaves sensibly. func_77973_b() on an empty stack gives air, the new reference is empty, the func_190926_b guard fails, and the method returns false. So the only case that needs work is the null result. In that case the method should end up on the same false path that an empty result already takes.

I want to move building the reference into a small private static method. It asks IC2 for "ingot", returns ItemStack.field_190927_a when the answer is null or empty, and otherwise returns the same stack as before: that item, count 1, metadata 52. func_82789_a then calls it where it used to build the stack inline, and the existing comparison line stays exactly as it is. Because the helper hands back an empty stack rather than null, the existing !stack.func_190926_b() guard already gives the right answer. I don't need a second null check in the caller. I also do not want to return false early from inside func_82789_a on a null lookup. That would spread the "no IC2 ingot" case over two different exits, while the empty-stack route keeps one path for both kinds of missing result.

The code suggests other approaches, and I'm rejecting them. I could resolve the ingot once in the constructor and keep it in a field, as happens with brokenItem. But the hoe is constructed in a static field initialiser, when IC2 may well not be ready yet. A value captured that early could stay empty for the whole session even after IC2 comes up. Looking the item up on each call, as the present comment says, is the safer behaviour, so I'm keeping it. I'm also not widening the match to other mods' bronze or to ore dictionary entries. The task is to stop the crash, not to change which items repair the hoe.

Two comments need updating. The in-method comment still correctly says that only item and metadata are compared against a reference built on each call. I'll add that nothing matches when IC2 has no "ingot". The file header describes the repair material, so it should also mention that the hoe is unrepairable when that lookup fails. The sentences after it about the destroy event and bus registration keep their meaning; only the line wrapping shifts.

Some examples. Suppose the IC2 lookup returns null and the repair stack is any item. Today that throws a NullPointerException; afterwards the helper returns an empty stack and func_82789_a returns false. Suppose the lookup returns IC2's ingot and the repair stack is that ingot at metadata 52. The reference is that item at metadata 52 both before and after, and the method returns true. With the same ingot at metadata 53, both versions return false because the metadata differs. With an empty repair stack, the repair item is air, which never equals the ingot, so both versions return false.

A test should pin down these cases. A null lookup must return false without throwing, an empty lookup must return false, and the metadata 52 ingot must still return true while a neighbouring metadata does not. Nothing outside this class calls the new helper. The constructor, the destroy-event handler and the attribute modifiers are not touched, so the ItemLoader field that builds the hoe gets the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Hoe built on ToolMaterial.DIAMOND with func_77656_e(400), custom main-hand modifiers, and an IC2
- * "ingot" of metadata 52 as repair material. When a PlayerDestroyItemEvent reports one of its
- * stacks, a template made from the constructor's Item is dropped at the player. The instance joins
+ * "ingot" of metadata 52 as repair material; when IC2 yields no "ingot" item, nothing repairs it.
+ * When a PlayerDestroyItemEvent reports one of its stacks, a template made from the constructor's
+ * Item is dropped at the player. The instance joins
  * the Forge event bus only if that template fails the func_190926_b check.
  */
 package jp.zenranor.advancedelectrictools.Item.Bronze;
@@ -63,10 +64,18 @@
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 		// Only the repair stack's item and metadata are compared, against a reference built on
-		// each call; the count and toRepair are ignored.
-		ItemStack stack = new ItemStack(IC2Items.getItem("ingot").func_77973_b(), 1, 52);
+		// each call; the count and toRepair are ignored. Without an IC2 "ingot" nothing matches.
+		ItemStack stack = getRepairIngot();
 		if(!stack.func_190926_b() && stack.func_77973_b() == repair.func_77973_b() && stack.func_77960_j() == repair.func_77960_j()) return true;
 		return false;
+	}
+
+	// Reference stack for func_82789_a: IC2's "ingot" item at metadata 52, or an empty stack when the
+	// IC2 lookup yields nothing, so the anvil check never dereferences a missing lookup result.
+	private static ItemStack getRepairIngot() {
+		ItemStack ingot = IC2Items.getItem("ingot");
+		if(ingot == null || ingot.func_190926_b()) return ItemStack.field_190927_a;
+		return new ItemStack(ingot.func_77973_b(), 1, 52);
 	}
 
 	@Override
